The weekday header cell applies its style through four near-identical branches, one for each status. They set the same root background, status background, text colour and text size, and differ only in which position of each style array they read. Any change to how a cell is styled has to be repeated four times, and one wrong digit would mix two statuses without any error. We want the styling written once, with the position belonging to each status stated in one obvious place. Cells must look exactly as they do today for every status, and callers must not need any change.

The styling part of `changeStyle` is a chain of four tests on `currentStatus`. Each branch makes the same four calls: a background resource on `root_fl`, a background resource on `statusBg_iv`, a text colour on `weekNumber_tv`, and a text size on `weekNumber_tv` after `DisplayUtil.px2sp`. The only thing that varies is the array index, which is 0 for `normal`, 1 for `focused`, 2 for `selected` and 3 for `disabled`. The comment above the chain says as much, which is a good sign that the code should express it directly.

The cost lies in maintenance, not in a wrong result today. The mapping from status to index is never stated as a value; it is implied by sixteen literal subscripts. If somebody styles one more property, they must add it in four branches, and if they mistype a subscript in one of them, a selected cell quietly takes, say, its colour from the focused slot. The compiler cannot notice that, and neither can a reader who skims four blocks that look the same. The explanatory comments also sit only in the first branch, so the other three rely on the reader carrying them over.

What I want is one index, looked up once, and one set of four calls that uses it. The index is a property of the status, so I put it on the `Status` enum: each constant carries its `slot`, and `changeStyle` reads `currentStatus.slot` into a local before making the calls. The mapping then stands next to the constant names, where someone adding or reviewing a status will look for it.

The shorter route is `currentStatus.ordinal()`, since the constants are declared in the order of the slots and the result would be the same today. I decide against it because it makes declaration order carry meaning. Somebody who sorts the constants, or inserts one in the middle, would shift every later status onto another slot with no warning. Four explicit numbers cost very little and survive reordering. A `switch` that picks the index inside `changeStyle` would also remove the repetition, but it keeps the mapping away from the enum and needs a default case with no sensible value.

I keep `slot` private. The enum is nested in the view, so the enclosing class can read the field anyway, and nothing outside needs to know about positions in the `MyWeek` arrays. The enum itself is public, so its name and its four constant names stay as they are, in the same order. `WeekGroupView` fetches each `WeekView` child and calls `setData` with a `MyWeek` and a label; that call is unaffected, because only the way the style is looked up changes.

Take a `MyWeek` whose `rootBgRes` holds 11, 12, 13, 14 and whose `weekNumberTextSize` holds 30, 32, 34, 36. With `currentStatus` at `normal`, the present first branch passes 11 to `root_fl.setBackgroundResource` and 30 to `px2sp`. Under the new lines `slot` is 0, so the same 11 and 30 are read. With `selected`, the present third branch reads 13 and 34; the new lines take `slot` as 2 and read 13 and 34 as well. The order of the four calls is also the same, with the root background first and the text size last.

Arrays that are too short behave alike too. If `rootBgRes` has a single element and the status is `focused`, the present code fails on index 1 at the first call, and the new code fails on index 1 at the same call. I add no length check, because tolerating short arrays would be a different decision from this one.

There is one theoretical difference. If `currentStatus` were null, the present chain would match nothing and leave the style untouched, while reading `slot` would throw. The field is private and initialised to `Status.normal`, and probably nothing in the class ever sets it to null, so I do not guard against it. A fifth constant is the more realistic case: today it would fall through the chain and silently get no style, whereas now it will not compile until it is given a slot.

Some comments have to move with the code. The remark about branches no longer applies, so I replace it with one about the shared index. The notes on resource id 0, on the colour value and on the pixel to sp conversion stay beside the calls they explain, and now cover every status. The class description and the comment on `currentStatus` should point to the slot held by the status.

A test should give the arrays distinct values in all four positions and check which ones reach the views. Through `setData` probably only `normal` can be reached, so that test pins position 0 for all four properties. The other three numbers are best checked by reading them beside their constants, which the new layout makes easy. I would not widen the class's interface just to test them.

@@ -1,7 +1,7 @@
 /*
  * Draws one weekday header cell. setData styles it from a MyWeek, then writes the label text given
- * by WeekGroupView. changeStyle keeps the MyWeek and reads slot 0 to 3 of each style array
- * according to currentStatus, which starts at normal. A null MyWeek hides the cell, but its label
+ * by WeekGroupView. changeStyle keeps the MyWeek and reads one slot of each style array, the slot
+ * held by currentStatus, which starts at normal. A null MyWeek hides the cell, but its label
  * is still written.
  */
 package com.syterix.calendar.view;
@@ -33,7 +33,7 @@
     private MyWeek myWeek = null;
 
     /**
-     * Selects the slot read from each MyWeek array; it starts at normal.
+     * Its slot is the index read from each MyWeek array; it starts at normal.
      */
     private Status currentStatus = Status.normal;//当前状态
 
@@ -73,32 +73,16 @@
             root_fl.setVisibility(View.VISIBLE);
 
 
-            // Each branch differs only in the slot index, 0 to 3, which follows the Status order.
-            if (currentStatus == Status.normal) {//普通状态
-                // A resource id of 0 removes the background, so the default arrays give no
-                // background.
-                root_fl.setBackgroundResource(this.myWeek.rootBgRes[0]);
-                statusBg_iv.setBackgroundResource(this.myWeek.statusBgRes[0]);
-                // The int is used as a color value; the default 0 gives fully transparent text.
-                weekNumber_tv.setTextColor(this.myWeek.weekNumberColorRes[0]);
-                // Stored in pixels and converted with px2sp, because setTextSize(float) reads sp.
-                weekNumber_tv.setTextSize(DisplayUtil.px2sp(this.myWeek.weekNumberTextSize[0]));
-            } else if (currentStatus == Status.focused) {//获得焦点状态
-                root_fl.setBackgroundResource(this.myWeek.rootBgRes[1]);
-                statusBg_iv.setBackgroundResource(this.myWeek.statusBgRes[1]);
-                weekNumber_tv.setTextColor(this.myWeek.weekNumberColorRes[1]);
-                weekNumber_tv.setTextSize(DisplayUtil.px2sp(this.myWeek.weekNumberTextSize[1]));
-            } else if (currentStatus == Status.selected) {//选中状态
-                root_fl.setBackgroundResource(this.myWeek.rootBgRes[2]);
-                statusBg_iv.setBackgroundResource(this.myWeek.statusBgRes[2]);
-                weekNumber_tv.setTextColor(this.myWeek.weekNumberColorRes[2]);
-                weekNumber_tv.setTextSize(DisplayUtil.px2sp(this.myWeek.weekNumberTextSize[2]));
-            } else if (currentStatus == Status.disabled) {//禁用状态
-                root_fl.setBackgroundResource(this.myWeek.rootBgRes[3]);
-                statusBg_iv.setBackgroundResource(this.myWeek.statusBgRes[3]);
-                weekNumber_tv.setTextColor(this.myWeek.weekNumberColorRes[3]);
-                weekNumber_tv.setTextSize(DisplayUtil.px2sp(this.myWeek.weekNumberTextSize[3]));
-            }
+            // The same slot index is read from all four arrays.
+            final int slot = currentStatus.slot;
+            // A resource id of 0 removes the background, so the default arrays give no
+            // background.
+            root_fl.setBackgroundResource(this.myWeek.rootBgRes[slot]);
+            statusBg_iv.setBackgroundResource(this.myWeek.statusBgRes[slot]);
+            // The int is used as a color value; the default 0 gives fully transparent text.
+            weekNumber_tv.setTextColor(this.myWeek.weekNumberColorRes[slot]);
+            // Stored in pixels and converted with px2sp, because setTextSize(float) reads sp.
+            weekNumber_tv.setTextSize(DisplayUtil.px2sp(this.myWeek.weekNumberTextSize[slot]));
         } else {
             // INVISIBLE keeps the cell's slot in the row.
             root_fl.setVisibility(View.INVISIBLE);
@@ -122,18 +106,27 @@
         /**
          * 普通状态
          */
-        normal,
+        normal(0),
         /**
          * 获得焦点状态
          */
-        focused,
+        focused(1),
         /**
          * 选中状态
          */
-        selected,
+        selected(2),
         /**
          * 禁用状态
          */
-        disabled,
+        disabled(3);
+
+        /**
+         * Index of this status in each MyWeek style array.
+         */
+        private final int slot;
+
+        Status(int slot) {
+            this.slot = slot;
+        }
     }
 }
